The reflective code of the peripheral hardware port picks its four features by bare numbers: 18 for the buffer list, 19 to 21 for the inversion, power-on and wake-up flags, and 4 for the feature on the buffer that points back to the port. The same numbers are repeated across getBuffers, the three setters and six reflective switches. A single wrong digit in one switch would silently send a value to the wrong feature, and nothing would catch it. Each number should be defined once under a readable name and used everywhere, with no change in behaviour.

Four feature IDs drive everything this class adds to a hardware port. The buffer list is feature 18, and the three Boolean flags are 19, 20 and 21. getBuffers also passes a fifth number, 4, to the containment list as the ID of the feature on Buffer that points back to the port. These numbers appear as plain integer literals in getBuffers, in the three setters when they build their ENotificationImpl, and in the switches of eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. Counting each appearance, that is more than twenty literals across ten places that must all agree.

Nothing ties those literals together. Suppose one switch reads "case 20" where it should read "case 21". The compiler accepts it, the switch still routes every ID somewhere, and the mistake only appears when a reflective caller reads or writes the wrong flag. The same holds for the notifications. If setPowerOnCapability announced feature 21, listeners would be told the wake-up capability had changed, and nothing in the method body would make that look wrong. Even the comment in getBuffers has to explain what 18 and 4 mean, which shows that the code does not say it by itself.

There is a second reason the numbers are fragile. Feature IDs in this class do not start at zero. They continue after the features inherited from HWPortImpl, which is why the first one is 18. If the inherited numbering ever shifts, every one of these literals has to move by the same amount at once. With bare numbers that means finding and changing each occurrence by hand. With one definition per feature it means changing four lines that sit next to each other.

What I want is a named, compile-time constant for each of the five IDs, declared once at the top of the class. Every switch, every notification and the inverse list constructor then refer to those names. The constants have to be static final ints initialised with literals. That keeps them compile-time constants, so they remain legal as case labels, and the switches stay the plain tableswitch form they are today.

I considered taking the IDs from the model at class-load time instead, for example by asking PeripheralsPackage.Literals.PERIPHERAL_HW_PORT for its feature count and counting back from it. That would follow the inherited numbering on its own. It would also stop the values being usable as case labels, and it would make class loading depend on initialising the package, which this class does not do today. Keeping the literal values but giving them names is the smaller change, and it stays in the file's own style.

For visibility I am choosing protected. CommunicationHWPortImpl extends this class and overrides the same reflective methods, passing unknown IDs up to super. A protected constant gives that subclass a name for these IDs if it ever needs to test for one, without adding anything to the public PeripheralHWPort interface or changing what its existing calls receive. The names follow the existing default constants in shape: BUFFERS_FEATURE_ID, INVERSION_FEATURE_ID, POWER_ON_CAPABILITY_FEATURE_ID and WAKE_UP_CAPABILITY_FEATURE_ID. The Buffer-side feature becomes BUFFER_CONTAINER_FEATURE_ID, because the only thing the code tells me about feature 4 is that it is the buffer's reference back to its container.

The getBuffers comment currently spells out what 18 and 4 are. Once the constructor reads new EObjectContainmentWithInverseEList<Buffer>(Buffer.class, this, BUFFERS_FEATURE_ID, BUFFER_CONTAINER_FEATURE_ID), that explanation would only repeat the names. So I am shortening it to the part that still adds information: the list keeps both ends in step.

The setters change only in the third argument to ENotificationImpl. Each one names its own feature constant. The old and new values, the SET kind and the eNotificationRequired guard stay exactly as they are, so listeners see the same notification with the same integer.

In eInverseAdd and eInverseRemove only the case label changes. The basicAdd and basicRemove calls and their comments explaining why the non-inverse variants are used stay untouched. Both still fall through to super for every other ID, which CommunicationHWPortImpl relies on when it delegates.

The four reflective switches in eGet, eSet, eUnset and eIsSet each get their four labels renamed. The bodies stay the same: eSet still clears and then adds all for the buffer list, eUnset still restores the *_EDEFAULT values, and eIsSet still compares against the defaults, so a null flag still counts as set. I am not changing those semantics here, because the purpose is naming and nothing else. The comments inside those cases stay accurate as they are.

Two examples show that behaviour is preserved. Take a port whose powerOnCapability is TRUE. Today eIsSet(20) hits "case 20", evaluates !Boolean.FALSE.equals(Boolean.TRUE) and returns true. Afterwards eIsSet(20) hits "case POWER_ON_CAPABILITY_FEATURE_ID", which is the constant 20, evaluates the same expression and returns true. For a second example, calling setInversion(Boolean.TRUE) with a listener attached fires an ENotificationImpl with feature ID 19, old value FALSE and new value TRUE. Afterwards it fires the same notification, because INVERSION_FEATURE_ID is 19.

The edge cases are the IDs the class does not own. An ID such as 17, or 22 coming down from a subclass, matches no label before or after, so it still reaches the HWPortImpl implementation or returns to the subclass unchanged. The ID 18 given to eInverseAdd by a buffer attaching itself still lands in basicAdd. Nothing about nulls, duplicates or ordering in the buffer list is affected.

A test should pin the constants to the model, not to themselves. For each of the four constants, it should check that the EClass's feature at that ID, taken from eStaticClass via getEStructuralFeature(int), is the one the reflective call expects. It should also check that eGet on that ID returns the same object as the typed getter, and that eSet followed by eIsSet and eUnset moves each flag between TRUE and its FALSE default. A further case should add a buffer through getBuffers and check that the buffer's eContainer is the port, which exercises the inverse ID 4. Finally, a listener should record the feature ID of each setter's notification and compare it with the matching constant.

No other file needs to change. The constants are new, and no existing name is renamed or removed. PeripheralsFactoryImpl still constructs the class the same way, and CommunicationHWPortImpl's overrides still call super with whatever ID they receive. The file's header comment still describes features 18 to 21 correctly, since the values themselves do not move.

@@ -26,6 +26,35 @@
 
 public class PeripheralHWPortImpl extends HWPortImpl implements PeripheralHWPort {
 	/**
+	 * Feature ID of the contained buffer list. The IDs of this class continue the numbering of the
+	 * features inherited from HWPortImpl, which is why they start at 18. If that numbering ever
+	 * shifts, the four IDs below move together, and every switch and notification in this class
+	 * follows them because none of them uses a bare number.
+	 */
+	protected static final int BUFFERS_FEATURE_ID = 18;
+
+	/**
+	 * Feature ID of the inversion flag.
+	 */
+	protected static final int INVERSION_FEATURE_ID = 19;
+
+	/**
+	 * Feature ID of the power-on capability flag.
+	 */
+	protected static final int POWER_ON_CAPABILITY_FEATURE_ID = 20;
+
+	/**
+	 * Feature ID of the wake-up capability flag.
+	 */
+	protected static final int WAKE_UP_CAPABILITY_FEATURE_ID = 21;
+
+	/**
+	 * Feature ID, on Buffer, of the reference that points back to the containing port. The buffer
+	 * list is given this ID so that adding or removing a buffer keeps that reference in step.
+	 */
+	protected static final int BUFFER_CONTAINER_FEATURE_ID = 4;
+
+	/**
 	 * Null until getBuffers first runs. eIsSet checks the field directly, so testing for buffers
 	 * does not create the list.
 	 */
@@ -54,9 +83,8 @@
 
 	public EList<Buffer> getBuffers() {
 		if (buffers == null) {
-			// 18 is the feature on this side, and 4 is the feature on Buffer that points back. The
-			// list keeps both ends in step as buffers are added or removed.
-			buffers = new EObjectContainmentWithInverseEList<Buffer>(Buffer.class, this, 18, 4);
+			// The list keeps both ends in step as buffers are added or removed.
+			buffers = new EObjectContainmentWithInverseEList<Buffer>(Buffer.class, this, BUFFERS_FEATURE_ID, BUFFER_CONTAINER_FEATURE_ID);
 		}
 		return buffers;
 	}
@@ -69,7 +97,7 @@
 		Boolean oldInversion = inversion;
 		inversion = newInversion;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldInversion, inversion));
+			eNotify(new ENotificationImpl(this, Notification.SET, INVERSION_FEATURE_ID, oldInversion, inversion));
 	}
 
 	public Boolean getPowerOnCapability() {
@@ -80,7 +108,7 @@
 		Boolean oldPowerOnCapability = powerOnCapability;
 		powerOnCapability = newPowerOnCapability;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPowerOnCapability, powerOnCapability));
+			eNotify(new ENotificationImpl(this, Notification.SET, POWER_ON_CAPABILITY_FEATURE_ID, oldPowerOnCapability, powerOnCapability));
 	}
 
 	public Boolean getWakeUpCapability() {
@@ -91,14 +119,14 @@
 		Boolean oldWakeUpCapability = wakeUpCapability;
 		wakeUpCapability = newWakeUpCapability;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldWakeUpCapability, wakeUpCapability));
+			eNotify(new ENotificationImpl(this, Notification.SET, WAKE_UP_CAPABILITY_FEATURE_ID, oldWakeUpCapability, wakeUpCapability));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 18:
+			case BUFFERS_FEATURE_ID:
 				// basicAdd inserts without calling back into the buffer, whose side is already
 				// being updated. Using add here would start the inverse update again.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getBuffers()).basicAdd(otherEnd, msgs);
@@ -109,7 +137,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 18:
+			case BUFFERS_FEATURE_ID:
 				// Mirrors eInverseAdd: it takes the buffer out of the list without going back to
 				// the buffer's side.
 				return ((InternalEList<?>)getBuffers()).basicRemove(otherEnd, msgs);
@@ -120,13 +148,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 18:
+			case BUFFERS_FEATURE_ID:
 				return getBuffers();
-			case 19:
+			case INVERSION_FEATURE_ID:
 				return getInversion();
-			case 20:
+			case POWER_ON_CAPABILITY_FEATURE_ID:
 				return getPowerOnCapability();
-			case 21:
+			case WAKE_UP_CAPABILITY_FEATURE_ID:
 				return getWakeUpCapability();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -136,19 +164,19 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 18:
+			case BUFFERS_FEATURE_ID:
 				// Clearing a containment list detaches the old buffers from this port before the
 				// new ones are added. A buffer still contained elsewhere is moved here.
 				getBuffers().clear();
 				getBuffers().addAll((Collection<? extends Buffer>)newValue);
 				return;
-			case 19:
+			case INVERSION_FEATURE_ID:
 				setInversion((Boolean)newValue);
 				return;
-			case 20:
+			case POWER_ON_CAPABILITY_FEATURE_ID:
 				setPowerOnCapability((Boolean)newValue);
 				return;
-			case 21:
+			case WAKE_UP_CAPABILITY_FEATURE_ID:
 				setWakeUpCapability((Boolean)newValue);
 				return;
 		}
@@ -158,18 +186,18 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 18:
+			case BUFFERS_FEATURE_ID:
 				// Removes every buffer, which also clears each buffer's container link back to
 				// this port.
 				getBuffers().clear();
 				return;
-			case 19:
+			case INVERSION_FEATURE_ID:
 				setInversion(INVERSION_EDEFAULT);
 				return;
-			case 20:
+			case POWER_ON_CAPABILITY_FEATURE_ID:
 				setPowerOnCapability(POWER_ON_CAPABILITY_EDEFAULT);
 				return;
-			case 21:
+			case WAKE_UP_CAPABILITY_FEATURE_ID:
 				setWakeUpCapability(WAKE_UP_CAPABILITY_EDEFAULT);
 				return;
 		}
@@ -179,15 +207,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 18:
+			case BUFFERS_FEATURE_ID:
 				return buffers != null && !buffers.isEmpty();
-			case 19:
+			case INVERSION_FEATURE_ID:
 				// A null inversion counts as set, since FALSE does not equal null. The two
 				// capability flags below follow the same rule.
 				return INVERSION_EDEFAULT == null ? inversion != null : !INVERSION_EDEFAULT.equals(inversion);
-			case 20:
+			case POWER_ON_CAPABILITY_FEATURE_ID:
 				return POWER_ON_CAPABILITY_EDEFAULT == null ? powerOnCapability != null : !POWER_ON_CAPABILITY_EDEFAULT.equals(powerOnCapability);
-			case 21:
+			case WAKE_UP_CAPABILITY_FEATURE_ID:
 				return WAKE_UP_CAPABILITY_EDEFAULT == null ? wakeUpCapability != null : !WAKE_UP_CAPABILITY_EDEFAULT.equals(wakeUpCapability);
 		}
 		return super.eIsSet(featureID);
